Every suggestion query asks for up to 50 entries, and an owner has no way to change that number. A compact dropdown that shows a handful of rows still requests all 50, and a large one cannot request more. Let the owner choose how many suggestions later queries ask for, refusing zero and negative values. Anyone who chooses nothing must still get 50.

The number of suggestions is fixed at the only point where it matters: performFiltering passes the literal 50 as the last argument of getSearchManagerSuggestions. The constructor takes only the owner, and while the adapter and the searchable in the call come from that owner, the number does not. A dropdown with room for five rows therefore sends the same request as a full-height list, and the only way to ask for a different amount is to rewrite the call itself.

I want the number to be a property of the filter, starting at 50 and changeable through a setter with a matching getter. Widening the constructor is the obvious alternative, but it fixes the choice at construction, while the useful number may change later, for example when the available height changes. A setter also leaves the existing constructor exactly as callers use it today. I prefer not to put the number on FilterOwner: that interface is empty, and adding a method to it would force every implementer to change for an optional setting.

Threading needs some care. The class comment says performFiltering runs on Filter's worker thread, whereas the setter will most likely be called from the UI thread. A plain field would give no guarantee that the worker sees the new value, so I make it volatile. One read per query and one independent write need nothing stronger. A query that has already read the number keeps it, and the new one applies from the next query. The setter does not start a query itself, because it has no constraint text to run one with, and its comment should say so.

Zero and negative numbers need a decision. The callee probably treats a non-positive limit as no limit at all, which would be the opposite of what someone passing 0 expects; that still has to be checked, but I do not want the outcome to rest on it. Throwing IllegalArgumentException in the setter reports the mistake where it is made, on the caller's thread, rather than during a later background query. I set no upper bound, since nothing here suggests a sensible one. The number is also only what the query asks for; whether a provider honours it is up to the provider, so I describe it as a request.

With the constraint "ca" and a visible search view, the present call passes "ca" and 50 whatever the owner would like. Afterwards an untouched filter still passes "ca" and 50, while one set to 8 passes "ca" and 8. Setting 0 throws and leaves the previous number in place, because the check comes before the assignment. A test should pin down those three cases by recording the last argument the adapter receives, and should include the boundary value 1, which is accepted. The class comment states 50 as a fixed maximum, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Runs search-suggestion queries for a SuggestionsAdapter and hands the resulting Cursor back to
- * it. performFiltering runs on Filter's worker thread and asks for at most 50 suggestions.
+ * it. performFiltering runs on Filter's worker thread and asks for at most 50 suggestions, unless
+ * the owner has chosen another number with setSuggestionLimit.
  * publishResults then swaps the cursor on the adapter. The owner must be both a SuggestionsAdapter
  * and a CursorAdapter, since the casts require it.
  */
@@ -19,8 +20,34 @@
     public interface FilterOwner {
     }
 
+    /** The number of suggestions a query asks for when no other limit has been set. */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 50;
+
+    // Volatile because performFiltering reads it on Filter's worker thread, while the owner
+    // normally sets it from the UI thread.
+    private volatile int suggestionLimit = DEFAULT_SUGGESTION_LIMIT;
+
     public SuggestionFilter(FilterOwner owner) {
         this.owner = owner;
+    }
+
+    /** Returns the number of suggestions that the next query will ask for. */
+    public int getSuggestionLimit() {
+        return this.suggestionLimit;
+    }
+
+    /**
+     * Sets how many suggestions later queries ask for. This does not start a query, and one that
+     * is already running keeps the limit it started with.
+     *
+     * @param limit the number of suggestions to request, at least 1
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public void setSuggestionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Suggestion limit must be at least 1: " + limit);
+        }
+        this.suggestionLimit = limit;
     }
 
     @Override
@@ -37,7 +64,8 @@
         // runs and the result is empty.
         if (adapter.mSearchView.getVisibility() == 0 && adapter.mSearchView.getWindowVisibility() == 0) {
             try {
-                cursor = adapter.getSearchManagerSuggestions(adapter.mSearchable, constraint, 50);
+                cursor = adapter.getSearchManagerSuggestions(
+                        adapter.mSearchable, constraint, this.suggestionLimit);
                 if (cursor != null) {
                     // Calling getCount inside the try means a failure while counting is caught and
                     // logged here, and it yields an empty result.
